A connector request carries the disk capacity, the full backup marker and the set of changed blocks, yet it cannot say how much data it stands for. Anyone who wants to show progress or judge the size of a job has to add up the extents by hand and decide what a missing set means.

Let a request report the number of bytes it has to move, and the percentage completed for a given number of bytes done. When the size cannot be determined, that must be distinguishable from zero. The printed form should show the size too; its existing entries stay unchanged.

The request today is a plain carrier. Its header comment says it holds disk identity and size along with the changed blocks to transfer, and the only hand-written behaviour I have to deal with is the printed form. That prints diskCapacityInBytes, isFullBackup and blocks as separate entries, and nothing combines them into the one figure a person following a backup wants: how many bytes this request is about to move. The inputs are all there, but each interested caller has to know the rule for combining them.

The rule is small but easy to get wrong. If blocks are set, they are what gets transferred, so the size is the sum of their lengths. If there are no blocks and the request is a full backup, the whole disk moves and diskCapacityInBytes is the answer. If neither holds, there is no honest figure. VmwareServiceClient builds a cancel request from this same class, and such a request probably carries neither blocks nor the full backup marker. Reporting zero for it would read as a transfer with nothing left to do, so I want an empty result there, and OptionalLong says that without a magic number.

I let the blocks win even when the full backup marker is on. A full backup may well be described by the set of allocated extents, in which case the capacity would overstate the work. An empty but present set therefore means zero bytes, for either kind of backup. That an empty set never stands for "whole disk" is my reading of the header comment, and it still has to be checked against the code that fills the set. A full backup whose capacity was never filled in has the value 0, and I treat that as unknown too, since no real disk has that size.

I considered storing the size in a field that callers set. That would go stale whenever the blocks are replaced, and it would also join the generated equals and hashCode and possibly whatever form the request takes when it is sent to the connector. Deriving the value on demand avoids all of that. For the same reason I give the two methods names without a get prefix: they should not look like properties of the data holder. The capacityOfDisks value is a tempting alternative source, but its name suggests a total over several disks, so diskCapacityInBytes is the one that fits a single request.

The percentage follows directly from the size. A caller passes the bytes done so far and gets a whole number from 0 to 100, or an empty result when the size is unknown. I round down, so that 100 appears only once everything has been moved. A negative count is treated as zero and anything past the total is held at 100. A total of zero also gives 100, because nothing remains, and testing for completion before dividing keeps that case away from a division by zero. Multiplying by 100 in long arithmetic only overflows above roughly 92 petabytes, far beyond any virtual disk.

Take a request with two extents of 65536 and 131072 bytes. Today the printed form shows the set through its own toString and goes straight on to restoredFilePath, with no sum anywhere. With the new behaviour the size is 196608, the text has transferSizeInBytes=196608 right after the blocks entry, and asking for the percentage at 65536 bytes done gives 33. For a freshly constructed request with nothing set, the present text reads blocks=null followed by restoredFilePath; it will read blocks=null, transferSizeInBytes=unknown, and then restoredFilePath as before.

Because the printed form now depends on the calculation, the calculation must not make printing fail where it works today. A set may hold a null element, which currently prints as null, so I skip nulls while summing. The walk over the set costs little beside printing every extent, which already happens. The comment above the text says which fields are printed, so it needs a sentence about this value, which is no field.

Existing callers keep working. ConnectorMessageSender and VmwareServiceClient create requests with the no-argument constructor, and addToPendingRequests merely receives one; none of that is touched. The one thing they could notice is the extra entry in the text, which matters only if something parses it, and that is unlikely.

A test should pin down the order of the rules: blocks present with and without the full backup marker, an empty set, a full backup without blocks, one with capacity 0, and a request with nothing set. For the percentage I would check a full backup of 1073741824 bytes with 1073741823 done, which must give 99 and not 100, then the exact total, an overshoot, a negative count, and zero bytes done on an empty set, which must give 100.

@@ -2,7 +2,8 @@
  * Data holder for one request to the VMware connector. It carries disk identity and size,
  * connection details, transport settings, backup file paths and the changed blocks to transfer,
  * all tagged with a RequestType. Lombok's @Data supplies the accessors, equals and hashCode, and
- * the hand-written toString replaces the generated one.
+ * the hand-written toString replaces the generated one. The size of the transfer and the percentage
+ * done are derived from the fields on demand and stored nowhere.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.connector;
 
@@ -14,6 +15,9 @@
 import lombok.NoArgsConstructor;
 
 import java.nio.channels.SelectionKey;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,7 +57,9 @@
     public String toString() {
         // Prints every field except address, user, passForConnection and
         // backupFileOwnerChangeForVmwareEnabled. The blocks set prints through its own toString,
-        // so a large extent set gives a long string.
+        // so a large extent set gives a long string. The transfer size is no field but is printed
+        // next to the blocks, as "unknown" when the request does not determine it.
+        OptionalLong transferSize = transferSizeInBytes();
         return "ConnectorRequest{" +
                 "diskUuid='" + diskUuid + '\'' +
                 ", diskCapacityInBytes=" + diskCapacityInBytes +
@@ -73,9 +79,48 @@
                 ", filePath='" + filePath + '\'' +
                 ", isFullBackup=" + isFullBackup +
                 ", blocks=" + blocks +
+                ", transferSizeInBytes=" + (transferSize.isPresent() ? transferSize.getAsLong() : "unknown") +
                 ", restoredFilePath='" + restoredFilePath + '\'' +
                 ", capacityOfDisks=" + capacityOfDisks +
                 ", hvGuid='" + hvGuid + '\'' +
                 '}';
     }
+
+    /**
+     * Number of bytes this request has to move. If blocks are set, they decide, for a full backup
+     * as well. A full backup without blocks moves the whole disk.
+     *
+     * @return the size, or empty if the request has neither blocks nor a full backup of known capacity
+     */
+    public OptionalLong transferSizeInBytes() {
+        if (blocks != null) {
+            return OptionalLong.of(blocks.stream()
+                    .filter(Objects::nonNull)
+                    .mapToLong(DiskChangeExtent::getLength)
+                    .sum());
+        }
+        return isFullBackup && diskCapacityInBytes > 0
+                ? OptionalLong.of(diskCapacityInBytes)
+                : OptionalLong.empty();
+    }
+
+    /**
+     * Share of the transfer that is complete, rounded down, so 100 means that nothing remains.
+     *
+     * @param bytesDone bytes moved so far; a negative value counts as 0
+     * @return a value from 0 to 100, or empty if the transfer size is unknown
+     */
+    public OptionalInt percentTransferred(long bytesDone) {
+        OptionalLong transferSize = transferSizeInBytes();
+        if (!transferSize.isPresent()) {
+            return OptionalInt.empty();
+        }
+        long total = transferSize.getAsLong();
+        long done = Math.max(bytesDone, 0);
+        // Also covers a total of 0, which must not reach the division.
+        if (done >= total) {
+            return OptionalInt.of(100);
+        }
+        return OptionalInt.of((int) (done * 100 / total));
+    }
 }
